The battery optimization entry on the settings screen gives no sign of whether the app is already exempt, so users cannot tell if they still need to act. When the device runs Android older than 6.0, or the permission the entry checks is not granted, tapping the entry does nothing at all. It looks broken. The entry should show the current exemption state and stay accurate after the user returns from the system settings. When the system screen cannot be opened, a tap should explain why instead of failing silently.

Today the `change_battery_optim` preference has only a click listener. That listener checks two things in one condition. The SDK level must be at least `VERSION_CODES.M`, and `checkSelfPermission` must report `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` as granted. When both hold, it opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with request code 1 and shows a toast telling the user which entry to pick. When either check fails, the listener just returns false. The existing comment says so openly: "Without the permission the click does nothing." The entry's summary is whatever the preference XML gives it, so it cannot reflect the real state of the device.

Two gaps follow from this. First, a user on API 21 or 22 taps the entry and nothing happens. A user whose build lacks the permission sees the same silence. Neither can tell a bug from a deliberate limit. Second, even when the settings screen opens, the entry looks the same whether the app is already exempt or not. The user has no way to confirm the choice they made took effect without digging back into system settings.

The platform answers the second question directly. From API 23, `PowerManager.isIgnoringBatteryOptimizations(packageName)` says whether this package is on the exemption list. I can put that answer into the preference's summary. The class already sets summaries from code for `automatic_cleanup_interval` through `preferenceChangeListener`, so writing a summary from Java fits the existing pattern. It needs an `android.os.PowerManager` import, which belongs to the same SDK the file already relies on.

Where to refresh it matters. The user leaves this screen to change the setting in the system activity and then comes back. The fragment's `onResume` runs on every return, and it also runs after `onCreate` on first display. So a single refresh in `onResume` covers both opening the screen and coming back. I considered overriding `onActivityResult` for request code 1, since the listener already uses `startActivityForResult`. But the exemption can also change while the user is outside the app entirely, and `onResume` catches that case too. A call in `onCreate` would be redundant for the same reason.

I will put the refresh in a private helper on `SettingsFragment`. It looks up the preference by key and returns early if the preference or `getActivity()` is null. On API levels below M it states that battery optimizations do not apply, because the feature and the API call do not exist there. Otherwise it asks `PowerManager`, treating a null service as not exempt. It then sets one of two summaries: exempt, or optimizations active with a hint to tap. The SDK check comes before the `isIgnoringBatteryOptimizations` call, just as the click listener guards `checkSelfPermission`. The class's `@TargetApi(HONEYCOMB)` does not cover API 23, but the runtime guard keeps older devices safe.

For the click listener, I will split the combined condition into three branches, keeping the same order of checks. Below M, a toast says battery optimizations do not apply on this Android version; that text matches the summary so the two agree. With the permission not granted, a toast says the settings cannot be opened because the permission is missing. Otherwise the existing behaviour stays exactly as it is: the same intent, request code 1, then the same guidance toast. The listener still returns false in every branch, so the platform's own click handling is unchanged. The comment about the SDK check has to change too, because its last sentence would become false.

Two examples make the difference concrete. On an API 22 device today, the entry shows its XML summary and a tap does nothing. After the change, the summary reads that battery optimizations do not apply on this Android version, and a tap shows a toast with the same message. On an API 29 device with the permission granted and the app not yet exempt, the summary today is the static XML text. After the change it says optimizations are active and invites a tap. The tap opens the same system list as before. Once the user exempts the app and presses back, `onResume` runs and the summary switches to the exempt wording.

Edge cases: `onResume` might run while the fragment is detached, so the null check on `getActivity()` keeps the helper from crashing. The preference lookup is also null-checked, because the helper does not depend on `onCreate` having found it. `getSystemService` can in principle return null; treating that as not exempt is the cautious reading and still gives the user a way forward. Nothing stored in shared preferences changes, and no key is renamed, so saved settings are untouched.

The header comment at the top of the class lists what the screen does. It should mention that the battery entry now reports the exemption state and refreshes on resume, so that description stays accurate. No other listener is touched.

A test should pin down three behaviours. On an emulator at API 22, it should check both the summary text and the toast shown on tap. On API 23 or later, with a shadowed `PowerManager` reporting false and then true, the summary should change when the fragment is paused and resumed. With the permission denied, a tap should show the permission toast and start no activity.

@@ -5,7 +5,9 @@
  * ForegroundService, enable or disable the BootReceiver component, open battery optimization
  * settings, compose a support email with device details, or build content from layout resources.
  * The static preferenceChangeListener keeps the automatic cleanup summary equal to its stored
- * value, both on change and once when the fragment is created. Every click listener returns false,
+ * value, both on change and once when the fragment is created. The battery optimization entry's
+ * summary reports whether the app is exempt and is refreshed whenever the fragment resumes; a click
+ * that cannot open the system screen explains why in a toast. Every click listener returns false,
  * so the platform continues its own handling of each click.
  */
 package com.welrafen.typesave.activity;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -207,12 +210,14 @@
             Preference changeBatteryPreference = findPreference("change_battery_optim");
             changeBatteryPreference.setOnPreferenceClickListener(preference -> {
                 // The SDK check comes first, so checkSelfPermission, which exists only from API
-                // 23, is never called on older versions. Without the permission the click does
-                // nothing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-                        && getActivity().checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        == PackageManager.PERMISSION_GRANTED) {
-
+                // 23, is never called on older versions. When the system screen cannot be
+                // opened, a toast says why instead of the click silently doing nothing.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    Toast.makeText(getActivity(), "Battery optimizations do not apply on this Android version", Toast.LENGTH_LONG).show();
+                } else if (getActivity().checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getActivity(), "Battery optimization settings cannot be opened because the permission is not granted", Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     // Opens the system list of battery optimization exemptions with request code
                     // 1, plus a toast saying which entry to pick.
@@ -291,5 +296,32 @@
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The exemption may have been changed in system settings while this screen was in
+            // the background, so the summary is refreshed each time the fragment comes back.
+            updateBatteryOptimizationSummary();
+        }
+
+        /**
+         * Shows in the battery optimization entry whether the app is currently exempt.
+         */
+        private void updateBatteryOptimizationSummary() {
+            Preference changeBatteryPreference = findPreference("change_battery_optim");
+            if (changeBatteryPreference == null || getActivity() == null) {
+                return;
+            }
+            // isIgnoringBatteryOptimizations exists only from API 23, so older versions get a
+            // fixed summary instead.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                changeBatteryPreference.setSummary("Battery optimizations do not apply on this Android version");
+                return;
+            }
+            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            boolean ignoring = powerManager != null && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+            changeBatteryPreference.setSummary(ignoring ? "Exempt from battery optimizations" : "Battery optimizations are active; tap to exempt the app");
+        }
     }
 }
